The edge lighting overlay service runs in the foreground with an ongoing notification, but that notification gives the user no way to turn the overlay off. The only way the service stops itself is when the floating view controller reports it is finished. The notification should carry a "Stop" action on every API level. Tapping it should remove the floating view, take the service out of the foreground and stop it. A stale notification must not bring the overlay back. Starting the service normally from the themes screen should behave exactly as it does now.

Today the service builds its notification in one of two places. Below API 26 it uses the static buildNotification. From API 26 it uses startForegroundWithChannel, which creates the channel and then passes a single chained NotificationCompat.Builder expression straight into startForeground(2, ...). Both notifications are set ongoing, so the user cannot swipe them away. Neither has a content intent or an action. While the overlay runs, the notification just sits there.

The only exit path in the file is onFinished, which calls stopSelf, and onDestroy then calls releaseFloatingView. That callback comes from FloatingViewController. When it fires is decided inside the controller, probably when the user drags the view onto the action icon set with setActionIcon. A user who does not know that gesture has no way to stop the service short of force-stopping the app. An ongoing foreground notification with no control attached is the obvious gap.

I want a "Stop" action on both notifications. It should send an intent with a dedicated action back to this same service. The service needs a way to recognise that intent, and onStartCommand is the natural entry point because it already receives every start. I considered a BroadcastReceiver registered at runtime, but that means more lifecycle to manage: register and unregister it, plus a second component to think about. A PendingIntent.getService aimed at the service itself reuses the start path the service already relies on and needs nothing outside this file.

The action string should be unique without spelling out a package by hand. Deriving it from Edge_Floating_ViewService.class.getName() plus a ".STOP" suffix does that. It also keeps the constant correct if the class ever moves. I make it public static final so other code can send the same stop intent. Adding a public field breaks no existing caller.

The PendingIntent is built in one static helper that takes a Context, so both the static buildNotification and the instance method startForegroundWithChannel can use it. The flags need care. FLAG_UPDATE_CURRENT keeps a single PendingIntent for request code 0. From API 31 every PendingIntent must declare its mutability or creation throws. FLAG_IMMUTABLE exists from API 23, so I add it under a Build.VERSION_CODES.M check. Nothing fills in this intent later, so immutable is the right choice and not merely the allowed one.

In startForegroundWithChannel the one-line chain has to be split. The builder goes into a local, the action is added, and startForeground(2, builder.build()) is called. The existing comment about notification id 2 against 9083150 stays above it and remains true. Below API 26 the action is added to the builder before build() in buildNotification. I keep the channel id, titles, texts, priorities and categories exactly as they are. This task is only about the control, not the notification's wording.

onStartCommand has to check for the stop action before anything else, and the order matters. The current first check returns START_STICKY whenever floatingView is non-null, before the intent is looked at at all. If the stop check came after it, a tap while the overlay is showing would hit that early return and do nothing. If the stop check came after the view is built, a stop intent arriving when no view exists would inflate the layout, add the view and call startForeground, bringing the overlay back. That case happens with a stale notification, or after the system recreated the process. So the check goes first, guarded with intent != null because a restarted sticky service can receive a null intent.

The stop handling itself is a small private method. It calls releaseFloatingView, then stopForeground(true) so the notification is removed at once, then stopSelf. releaseFloatingView already clears the field and is safe to call twice. So the later onDestroy call, which still runs releaseFloatingView, finds nothing to do. When the service was started only for the stop intent, floatingView is null, releaseFloatingView does nothing, and stopForeground is harmless on a service that never went foreground. onStartCommand then returns START_NOT_STICKY, because a stop request should never be redelivered or restarted.

Take two example inputs. First, the themes screen calls startService with a plain intent while no view exists. The action is null, so the new check is false and the method continues as before. It inflates floating_view_layout, builds the controller, sets margin to 16 dp, for example 44 px at density 2.75, adds the view, goes foreground and returns START_REDELIVER_INTENT. The only visible difference is the extra action in the notification.

Second, the user taps Stop while the overlay is showing. Today no such intent exists. If one were sent, floatingView would be non-null, the method would return START_STICKY, and the overlay would stay. With the new lines, the action matches ACTION_STOP. removeViews runs through releaseFloatingView, the field becomes null, the foreground state and notification go away, stopSelf is called, and START_NOT_STICKY is returned. onDestroy then runs super.onDestroy with nothing left to release.

There is one interaction with START_REDELIVER_INTENT to think through. The original start intent is redelivered only if the process dies before the service stops. After stopSelf the service is stopped, so nothing gets redelivered. The stop intent itself returns START_NOT_STICKY, so it is not kept either. Starting a service from a notification action while the app is in the background is probably permitted by the system's temporary allowance for notification actions. That still has to be checked on the newest API levels.

The class header comment currently says later start commands find the view already built and return at once. With a stop action that is no longer the whole story, so I amend it to mention the exception. The new constant and helper get short comments in the file's style. One explains where the action comes from. The other explains why the immutability flag is set conditionally.

I need one new import, android.app.PendingIntent, alongside the existing android.app imports. Everything else I call is already in use or part of the platform: Intent with setAction, NotificationCompat.Builder.addAction with an icon, title and PendingIntent, Service.stopForeground(boolean) and Build.VERSION_CODES.M. For the action icon I reuse R.drawable.icon, which both notifications already use, rather than invent a resource.

The existing test only checks that the themes screen starts this service by class name, and that stays true. A new test should start the service with an intent whose action is ACTION_STOP. It should assert that no view is built and that the service stops itself. It should also show that a plain start followed by a stop start removes the view. Another test should check that the foreground notification carries exactly one action whose PendingIntent targets this service with the stop action.

@@ -3,14 +3,16 @@
  * itself when the controller reports it is finished. The first onStartCommand inflates the layout,
  * makes a click on it open ThemesActivityEdgeLight, sets the controller's icons, safe inset and
  * margin, adds the view and then moves the service to the foreground. Later start commands find
- * the view already built and return at once. onDestroy removes the views through
- * releaseFloatingView.
+ * the view already built and return at once, except a start carrying ACTION_STOP from the
+ * notification's "Stop" action, which removes the view, leaves the foreground and stops the
+ * service without ever building a view. onDestroy removes the views through releaseFloatingView.
  */
 package com.norroro.emojiha.key.lighting.activities;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,12 @@
 
 public class Edge_Floating_ViewService extends Service  implements FloatingViewCallback {
     /**
+     * Action of the intent sent by the notification's "Stop" button; a start with this action
+     * tears the overlay down instead of showing it.
+     */
+    public static final String ACTION_STOP = Edge_Floating_ViewService.class.getName() + ".STOP";
+
+    /**
      * Non-null only while a view is shown; onStartCommand uses this to avoid building a second
      * one.
      */
@@ -50,7 +58,23 @@
         builder.setOngoing(true);
         builder.setPriority(NotificationCompat.PRIORITY_MIN);
         builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
+        builder.addAction(R.drawable.icon, "Stop", buildStopPendingIntent(context));
         return builder.build();
+    }
+
+    /**
+     * Builds the PendingIntent behind the notification's "Stop" action; it starts this service
+     * again with ACTION_STOP.
+     */
+    private static PendingIntent buildStopPendingIntent(Context context) {
+        Intent stopIntent = new Intent(context, Edge_Floating_ViewService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 31 every PendingIntent must state its mutability; nothing fills this one in.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, 0, stopIntent, flags);
     }
 
     private void releaseFloatingView() {
@@ -73,7 +97,9 @@
 
         }
         // Uses notification id 2, while the pre-O path uses 9083150.
-        startForeground(2, new NotificationCompat.Builder(this, "com.example.simpleapp").setOngoing(true).setSmallIcon(R.drawable.icon).setContentTitle("Photo Phone Dialer").setContentText("Photo phone dialer is running in background").setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_SERVICE).build());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.example.simpleapp").setOngoing(true).setSmallIcon(R.drawable.icon).setContentTitle("Photo Phone Dialer").setContentText("Photo phone dialer is running in background").setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_SERVICE);
+        builder.addAction(R.drawable.icon, "Stop", buildStopPendingIntent(this));
+        startForeground(2, builder.build());
     }
 
     @Override
@@ -88,6 +114,11 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Checked first so a stop request never builds a view, even when none exists yet.
+            stopFromNotification();
+            return START_NOT_STICKY;
+        }
         if (this.floatingView != null) {
             // The view already exists, so nothing is rebuilt or re-promoted.
             return START_STICKY;
@@ -130,6 +161,16 @@
         Log.e("ddd", "");
     }
 
+    /**
+     * Handles the notification's "Stop" action: removes the view, drops the foreground
+     * notification and stops the service.
+     */
+    private void stopFromNotification() {
+        releaseFloatingView();
+        stopForeground(true);
+        stopSelf();
+    }
+
     public void onFinished() {
         // The controller's finished callback stops the service, which leads to onDestroy removing
         // the views.
